Signing out leaves most of the previous user behind. Blanking the token reports sign-off but keeps the user id, phone number, building, community, chat account values and permissions. Blanking the user id reports nothing and keeps the token. The next person to sign in on the same device can see the old values until each is overwritten, for example a stale phone number or user id.

I want one sign-out call that reports sign-off once and blanks every stored value tied to the user, including permissions. Values that belong to the installation or to chat rooms should survive, and existing methods should behave as they do today.

Each accessor here opens a fresh PreferencesLoader on the application context and reads or writes one key. Most keys live in the loader created with an empty name, and permissions live in their own loader named "permissions". Two methods act as partial sign-outs. clearAcecessToken calls MobclickAgent.onProfileSignOff and then overwrites "token" with an empty string. clearAcecessUserID only overwrites "userID" with an empty string, and its comment says outright that no sign-off is reported and the token is left alone.

Nothing blanks the rest of what belongs to a signed-in user: "buildingId", "userHuanXinMsg", "communityId", "phone", "emUserId", and the permissions string in the separate loader. A caller that wants a clean sign-out has to know about all of those keys, reach into two loaders, and remember to report sign-off exactly once. The only sign-out caller I know of, the profile screen, calls clearAcecessToken alone. Several readers consume these values directly. One order model sends getPhone as the receiving phone number, the phone door screen passes getAccessUserID along as an extra, and a permissions helper returns getPermissions as it stands. Once the token is gone, all of them still see the previous user's data.

Here is a concrete case under the present lines. A user signs in and the app stores token "abc", userID "1001", phone "13800000000", communityId "7" and a permissions string. That user signs out through clearAcecessToken. getAccessToken now returns "", but getAccessUserID still returns "1001", getPhone still returns "13800000000", getCommunityId still returns "7", and getPermissions returns the old permissions. A second user who signs in but whose login flow never sets the phone carries the first user's number into the next receiving order.

I want a single full sign-out, clearSession. It calls MobclickAgent.onProfileSignOff once, opens the empty-named loader, overwrites each user key with an empty string, and then opens the "permissions" loader and blanks the permissions key there. In the same scenario, after clearSession, getAccessToken, getAccessUserID, getPhone, getCommunityId, getbuildingId, getUserHuanXinMsg, getEmUserId and getPermissions all read back an empty string.

The real risk with such a method is drift. If the list of keys it blanks is a second copy of string literals, a later rename in a getter and setter pair would quietly leave the old value behind at sign-out, and nothing would complain. So I give each user key a private constant and make the accessors and the sign-out share them. SESSION_KEYS lists the keys of the empty-named loader, and clearSession loops over it. The permissions loader name and key get their own constants, because that value sits in a different loader and cannot go in the same loop. Adding a new user value later then means adding one constant and one array entry, and the sign-out picks it up.

The constants hold exactly the strings used today: "token", "userID", "buildingId", "userHuanXinMsg", "communityId", "phone", "emUserId", and "permissions" for both the loader name and the key. The stored data keeps its layout. A device that upgrades reads the same values under the same keys, and nothing a server or saved data depends on changes.

I am deliberately leaving some keys out of the session list. The room limits are stored under roomId + "roomsMaxusers", so room "42" uses the key "42roomsMaxusers". Those keys describe chat rooms rather than the user. They also cannot be enumerated without knowing every room id ever written, and inventing a registry of room ids would add a new stored key only for sign-out. The login count, push mark and the picture and apk base paths are probably installation-level. The welcome flow likely uses the count to recognise a first start, and the paths point at local directories. Blanking them on sign-out would likely break the next start rather than protect anyone, so clearSession leaves them untouched and the comment on the key list says so.

I considered changing clearAcecessToken or clearAcecessUserID to do the full wipe instead of adding a method. Both already have callers with a narrower intent. The welcome flow calls clearAcecessUserID together with setCommunityId(""), apparently as part of start-up, and turning that into a full wipe would also report a sign-off and drop the token every time the app starts. Keeping both methods exactly as they are and adding a separate full sign-out leaves every existing call with today's result. Only the comments change, so they point readers to the complete version.

I also considered a clear or remove call on the loader instead of writing empty strings. I only know PreferencesLoader through getInt, saveInt, getString and saveString, and the existing clear methods already overwrite with "" instead of removing. Writing "" keeps clearSession consistent with them, so after either kind of sign-out a getter reads the same empty string, and callers that test for "" rather than null keep working.

Within clearSession I reuse one loader for all the empty-named keys instead of opening one per key. The file's rule is that no method keeps a loader beyond its own call, and that still holds: each call to clearSession opens its loaders fresh and drops them. The permissions loader is a second local, because the "permissions" name selects a different store.

Reporting sign-off once is what analytics expects. If a caller runs clearAcecessToken and then clearSession, onProfileSignOff fires twice. That is probably harmless, since it only ends a profile session that is already over. Still, clearSession is meant to replace that pairing, not follow it.

A few comments become false or incomplete and need mending. The class header says sign-off is reported in clearAcecessToken, and it now also happens in clearSession. The comment in getPermissions says the other methods never touch this value, but clearSession now blanks it. I reword that to say the single-value methods do not touch it and only the full sign-out does. The comment on clearAcecessUserID stays true, and I add a pointer to the full sign-out.

Tests for this should pin down a few things. Set every user value and the permissions, set a room limit for room "42" to "200", set the picture path and a login count, then call clearSession. Every user getter and getPermissions must return "". getRoomsMaxusers("42") must still return "200", and getBase_pic_path and getLogin_count must still return what was set. A second test should confirm that clearAcecessToken still leaves getAccessUserID intact, so the narrow method keeps its old behaviour. A third should confirm that values written before the constants were introduced are read back unchanged, which guards the key strings.

Existing readers need no change. The HuanXin message test, for instance, still reads through getUserHuanXinMsg under the same key. Moving the profile screen's sign-out over to the new call is a separate, deliberate step for that screen, and this class only has to offer the complete sign-out.

@@ -3,7 +3,9 @@
  * from MyApp. Every call opens a fresh loader, so nothing is cached here and values persist only
  * in the underlying store. Most keys go through a loader created with an empty name, while
  * permissions use a separate loader named "permissions". Analytics profile sign-in is reported in
- * setAccessUserID, and sign-off in clearAcecessToken.
+ * setAccessUserID, and sign-off in clearAcecessToken and clearSession. clearSession is the full
+ * sign-out: it blanks every value tied to the signed-in user, in both loaders, while values that
+ * belong to the installation or to chat rooms stay as they are.
  */
 package com.jalmetec.mycommunity.utils;
 
@@ -16,6 +18,41 @@
      * Private, so the class is used only through its static methods.
      */
     private SharePreferenceUtils() {}
+
+    /*
+     * Keys of the values that belong to the signed-in user. The accessors for these values read and
+     * write through these constants, and clearSession blanks each of them, so a key cannot be renamed
+     * in one place while sign-out keeps blanking the old name. The strings are the stored keys and
+     * must not change.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_BUILDING_ID = "buildingId";
+    private static final String KEY_USER_HUANXIN_MSG = "userHuanXinMsg";
+    private static final String KEY_COMMUNITY_ID = "communityId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EM_USER_ID = "emUserId";
+
+    /**
+     * Name of the separate loader that holds the permissions, and the key they are stored under.
+     */
+    private static final String PERMISSIONS_LOADER = "permissions";
+    private static final String KEY_PERMISSIONS = "permissions";
+
+    /**
+     * The user keys held in the empty-named loader, in the order clearSession blanks them.
+     * Login count, push mark, picture and apk paths and the per-room member limits are left out
+     * and survive sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_USER_ID,
+            KEY_BUILDING_ID,
+            KEY_USER_HUANXIN_MSG,
+            KEY_COMMUNITY_ID,
+            KEY_PHONE,
+            KEY_EM_USER_ID
+    };
 
     /**
      * No method keeps a handle to its loader, so each read goes back to the store. A value saved
@@ -43,12 +80,12 @@
 
     public static String getAccessToken() {
         PreferencesLoader pre = new PreferencesLoader(MyApp.getMycontext(), "");
-        return pre.getString("token");
+        return pre.getString(KEY_TOKEN);
     }
 
     public static void setAccessToken( String token) {
         PreferencesLoader pre = new PreferencesLoader(MyApp.getMycontext(), "");
-        pre.saveString("token", token);
+        pre.saveString(KEY_TOKEN, token);
     }
 
     /**
@@ -58,27 +95,28 @@
     public static void clearAcecessToken() {
         MobclickAgent.onProfileSignOff();
         PreferencesLoader pre = new PreferencesLoader(MyApp.getMycontext(), "");
-        pre.saveString("token", "");
+        pre.saveString(KEY_TOKEN, "");
     }
 
     public static String getAccessUserID() {
         PreferencesLoader pre = new PreferencesLoader(MyApp.getMycontext(), "");
-        return pre.getString("userID");
+        return pre.getString(KEY_USER_ID);
     }
 
     public static void setAccessUserID( String userID) {
         // The user id is reported to MobclickAgent as the signed-in profile before it is stored.
         MobclickAgent.onProfileSignIn(userID);
         PreferencesLoader pre = new PreferencesLoader(MyApp.getMycontext(), "");
-        pre.saveString("userID", userID);
+        pre.saveString(KEY_USER_ID, userID);
     }
 
     /**
      * Only the stored id is blanked. No sign-off is reported here, and the token is left as it is.
+     * clearSession signs the user out completely.
      */
     public static void clearAcecessUserID() {
         PreferencesLoader pre = new PreferencesLoader(MyApp.getMycontext(), "");
-        pre.saveString("userID", "");
+        pre.saveString(KEY_USER_ID, "");
     }
 
     public static String getBase_pic_path() {
@@ -102,68 +140,68 @@
     }
 
     public static String getPermissions() {
-        // Reads from the loader named "permissions" rather than the empty-named one, so the other
-        // methods here never touch this value.
-        PreferencesLoader pre = new PreferencesLoader(MyApp.getMycontext(), "permissions");
-        return pre.getString("permissions");
+        // Reads from the loader named "permissions" rather than the empty-named one, so none of the
+        // single-value methods here touch this value; only clearSession blanks it alongside them.
+        PreferencesLoader pre = new PreferencesLoader(MyApp.getMycontext(), PERMISSIONS_LOADER);
+        return pre.getString(KEY_PERMISSIONS);
     }
 
     public static void setPermissions( String permissions) {
-        PreferencesLoader pre = new PreferencesLoader(MyApp.getMycontext(), "permissions");
-        pre.saveString("permissions", permissions);
+        PreferencesLoader pre = new PreferencesLoader(MyApp.getMycontext(), PERMISSIONS_LOADER);
+        pre.saveString(KEY_PERMISSIONS, permissions);
     }
 
     public static String getbuildingId() {
         PreferencesLoader pre = new PreferencesLoader(MyApp.getMycontext(), "");
-        return pre.getString("buildingId");
+        return pre.getString(KEY_BUILDING_ID);
     }
 
     public static void setbuildingId( String count) {
         PreferencesLoader pre = new PreferencesLoader(MyApp.getMycontext(), "");
-        pre.saveString("buildingId", count);
+        pre.saveString(KEY_BUILDING_ID, count);
     }
 
     //获取环信账号
     public static String getUserHuanXinMsg() {
         PreferencesLoader pre = new PreferencesLoader(MyApp.getMycontext(), "");
-        return pre.getString("userHuanXinMsg");
+        return pre.getString(KEY_USER_HUANXIN_MSG);
     }
 
     public static void setUserHuanXinMsg( String userHuanXinMsg) {
         PreferencesLoader pre = new PreferencesLoader(MyApp.getMycontext(), "");
-        pre.saveString("userHuanXinMsg", userHuanXinMsg);
+        pre.saveString(KEY_USER_HUANXIN_MSG, userHuanXinMsg);
     }
 
     public static String getCommunityId() {
         PreferencesLoader pre = new PreferencesLoader(MyApp.getMycontext(), "");
-        return pre.getString("communityId");
+        return pre.getString(KEY_COMMUNITY_ID);
     }
 
     public static void setCommunityId( String communityId) {
         PreferencesLoader pre = new PreferencesLoader(MyApp.getMycontext(), "");
-        pre.saveString("communityId", communityId);
+        pre.saveString(KEY_COMMUNITY_ID, communityId);
     }
 
     //获取电话号码
     public static String getPhone() {
         PreferencesLoader pre = new PreferencesLoader(MyApp.getMycontext(), "");
-        return pre.getString("phone");
+        return pre.getString(KEY_PHONE);
     }
 
     public static void setPhone( String phone) {
         PreferencesLoader pre = new PreferencesLoader(MyApp.getMycontext(), "");
-        pre.saveString("phone", phone);
+        pre.saveString(KEY_PHONE, phone);
     }
 
     //获取用户在环信第三方的ID    emUserId
     public static String getEmUserId() {
         PreferencesLoader pre = new PreferencesLoader(MyApp.getMycontext(), "");
-        return pre.getString("emUserId");
+        return pre.getString(KEY_EM_USER_ID);
     }
 
     public static void setEmUserId( String emUserId) {
         PreferencesLoader pre = new PreferencesLoader(MyApp.getMycontext(), "");
-        pre.saveString("emUserId", emUserId);
+        pre.saveString(KEY_EM_USER_ID, emUserId);
     }
 
     //获取群聊最大人数 需要加roomid
@@ -184,5 +222,23 @@
         pre.saveString(roomId + "roomsMaxusers", emUserId);
     }
 
+    /**
+     * Signs the current user out completely. Sign-off is reported to MobclickAgent once, then every
+     * key in SESSION_KEYS is overwritten with an empty string, and the permissions in their own
+     * loader are blanked the same way. Login count, push mark, picture and apk paths and the
+     * per-room member limits are left untouched.
+     * Keys are overwritten rather than removed, as clearAcecessToken and clearAcecessUserID do, so
+     * the getters afterwards read back the same empty string those methods leave.
+     */
+    public static void clearSession() {
+        MobclickAgent.onProfileSignOff();
+        PreferencesLoader pre = new PreferencesLoader(MyApp.getMycontext(), "");
+        for (String key : SESSION_KEYS) {
+            pre.saveString(key, "");
+        }
+        PreferencesLoader permissions = new PreferencesLoader(MyApp.getMycontext(), PERMISSIONS_LOADER);
+        permissions.saveString(KEY_PERMISSIONS, "");
+    }
+
 
 }
